News cards only ever show a rough relative age such as "- now", "- 20 mins", "- 3 hr" or "- 1 days". There is no way to see when a story was actually published, and the rough buckets are coarse: anything past a day collapses to a day count. The feed screen should be able to switch cards to an absolute publish date and time in the device's own time zone, with the year included only for stories from an earlier year. Relative labels must stay the default, and switching should update rows already on screen.

Today, binding a card parses the item's `getDl()` string with the pattern "E MMM dd HH:mm:ss z yyyy". IST is rewritten to GMT+05:30 first. The current time goes through a format-and-parse round trip with the same formatter, and the difference is split into the shared `days`, `hours`, `minutes` and `seconds` fields. A ladder of `setText` calls then chooses the label, and each later match overwrites the earlier one. A 3 h 20 min gap first writes "- 20 mins" and then "- 3 hr". A 10-minute gap ends at "- now". Any gap of a day or more ends at "- N days". The parsed publish `Date` itself is thrown away as soon as the subtraction is done.

That is the gap. The adapter already knows exactly when each story was published, but it can only present a coarse bucket. A user who wants to know whether a two-day-old story came out in the morning or the evening has no way to see it. "- 1 days" and "- 2 days" also hide a lot of spread. So I want an owner-controlled option that makes cards show the publish time itself, leaving the existing relative labels as the untouched default.

The first requirement is to keep the parsed date around. I will declare `Date publishedDate = null` before the `try` and assign it inside, instead of declaring it inside. This does not change the relative path at all. The same formatter, the same IST substitution and the same arithmetic still fill the shared fields. The only difference is that the date survives past the `try`.

For the label, I will wrap the existing ladder in a branch on a new private boolean. When the flag is off, the ladder runs exactly as it does now, so every relative label stays character for character the same. When it is on, the card date is set from a small helper that formats the saved `Date`. I prefer wrapping the ladder to replacing it with a string-returning method. Wrapping keeps the present overwrite order and its quirks (the plural "days", the 15-minute "now" window) literally intact. It also keeps the shared fields populated in both modes, since other code in the package could read them as package-private fields.

The helper chooses between two display patterns. If the publish year equals the current year, it uses "dd MMM, HH:mm". Otherwise it uses "dd MMM yyyy, HH:mm". I compare years with two `Calendar` instances, so `java.util.Calendar` needs importing. The output keeps the "- " prefix that every relative label carries, so the text sits in the same visual slot next to the source name.

Both `Calendar.getInstance()` and a new `SimpleDateFormat` use the device's default time zone. That is the point of the feature: a story stamped "Mon Mar 14 09:05:00 IST 2016" has already been turned into an absolute instant by the GMT+05:30 substitution, and displaying it in local time gives the reader a time they can relate to. For month names I use `Locale.getDefault()`, since this is a date meant for the reader rather than a value parsed back. The parsing formatter keeps its `Locale.US`.

Here is an example with a device in IST, the current year 2016, and that story read at 12:25. Relative mode gives days 0, hours 3, minutes 20. The ladder first writes "- 20 mins", then "- 3 hr", and "- 3 hr" stays. Absolute mode shows "- 14 Mar, 09:05". On a device set to UTC the relative label is unchanged, because both dates are absolute instants, but the absolute label becomes "- 14 Mar, 03:35". A story from "Mon Dec 28 21:40:00 IST 2015" read in 2016 shows "- 28 Dec 2015, 21:40" on an IST device. In relative mode it would show some day count.

Parse failure needs a decision in the new mode. In relative mode, a `ParseException` is only printed, and the shared fields keep whatever the previously bound card wrote. The card then shows another story's age. I am not changing that path, because the task is about the new option. But I do not want the absolute mode to inherit the problem. When `publishedDate` is still null, the helper shows "- " followed by the raw `getDl()` text. That is honest and still informative.

There is one subtle case. The publish date can parse while the re-parse of the current time fails. Then `publishedDate` is set but the age fields are stale. Absolute mode only needs the publish date, so it shows the correct time anyway. A null `getDl()` is not a new concern either: `date.replaceAll` already throws before the helper could see it.

The setter should take effect on rows already visible. Otherwise, toggling the option from a menu would only affect cards scrolled in afterwards. So `setShowAbsoluteDates` stores the value and calls `notifyDataSetChanged()`, returning early when the value does not change to avoid a pointless full rebind. I also add `isShowingAbsoluteDates()` so the fragment can reflect the current state, for example in a menu check mark. Header rows are untouched because their layout has no date view. Progress rows are untouched as well.

The existing callers keep working. The fragment constructs the adapter with a context, calls `removeLastItem`, reads `getLastBoundPosition` and appends `LoadingMarker`s to `items`. None of those signatures or behaviours move. Since the flag defaults to false, a fragment that never calls the setter sees exactly today's labels. The repository still adds markers the same way. I keep the two pattern strings as private constants next to the new flag so the formats are visible in one place.

I also need to mend the class comment. It currently says a card bind picks a short label from the shared fields, which will only be true in the default mode. I will add that the publish time is shown instead when the owner switches to absolute dates. The ladder's own comment about overwrite order moves inside the branch and stays accurate, because the ladder lines are unchanged apart from indentation. I will rewrap it for the deeper indent.

A test should pin several things. With the default setting, a card for a date about 3 h 20 min old still reads "- 3 hr". After enabling the option, the same card reads the local-time formatted date with no year. A date from a previous year includes the year. An unparseable `getDl()` shows the raw text with the "- " prefix rather than another card's age. Calling the setter twice with the same value does not trigger an extra rebind. Year-boundary behaviour is worth one case built with a `Calendar` set to the previous year, so the test does not depend on the day it runs.

One alternative the code suggests is computing the absolute label inside the `try` right after parsing. That would scatter the mode check across the parsing block and the label block, and it would make the parse-failure fallback harder to express. Keeping the parse unchanged and deciding the label in one place keeps the relative path provably identical and the new path easy to read.

@@ -3,7 +3,8 @@
  * as a large header row at every tenth position and as cards elsewhere, and LoadingMarker entries
  * render as a progress row. The owner fills and edits items directly, then calls removeLastItem
  * and notifyDataSetChanged as pages arrive. Binding a card works out the item's age into shared
- * fields and picks a short label from them. Tapping any news row gathers every non-marker item's
+ * fields and picks a short label from them, or shows the publish time itself when the owner has
+ * switched to absolute dates. Tapping any news row gathers every non-marker item's
  * link and headline into a list and opens WebViewPagerActivity at the tapped row's layout
  * position.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,17 @@
     int minutes;
     int seconds;
     AppDataRepository repository;
+    /**
+     * When true, cards show the publish date and time in the device's zone instead of a relative
+     * age label. Off by default, so cards keep the relative labels unless the owner opts in.
+     */
+    private boolean showAbsoluteDates;
+    /**
+     * Absolute card dates leave out the year for items published in the current year and include
+     * it for older ones.
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "dd MMM, HH:mm";
+    private static final String ABSOLUTE_DATE_WITH_YEAR_PATTERN = "dd MMM yyyy, HH:mm";
 
     public NewsFeedAdapter(Context context) {
         this.context = context;
@@ -149,13 +162,16 @@
 
             // Age of the item relative to now; IST dates are parsed as GMT+05:30.
             String date = item.getDl();
+            // Kept outside the try so the absolute label can use it; it stays null when the feed
+            // date cannot be parsed.
+            Date publishedDate = null;
             try {
                 // The current time is formatted and parsed back with the same pattern, so both
                 // dates lose their milliseconds and go through the same zone handling before they
                 // are subtracted.
                 DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
                 String currentTime = formatter.format(new Date());
-                Date publishedDate = formatter.parse(
+                publishedDate = formatter.parse(
                         date.replaceAll("IST", "GMT+05:30"));
                 Date currentDate = formatter.parse(currentTime);
                 timeDiffMillis = currentDate.getTime() - publishedDate.getTime();
@@ -182,25 +198,29 @@
             }
             cardViewHolder.cardTitle.setText(item.getHl());
             cardViewHolder.cardSource.setText(item.getPn());
-            // Labels are set in order and each later match overwrites the earlier one: a 3 h 20
-            // min gap first sets "- 20 mins" and then "- 3 hr", while a 10-minute gap ends at "-
-            // now".
-            if (timeDiffMillis < 1) {
-                cardViewHolder.cardDate.setText("- now");
-            }
-            if (minutes >= 0 && minutes <= 15) {
-                cardViewHolder.cardDate.setText("- now");
-            }
-            if (minutes > 15) {
-                cardViewHolder.cardDate.setText("- " + minutes + " mins");
-            }
-            // Hours are counted within the current day, and any whole day wins over them: a
-            // 1-day-3-hour-old item shows "- 1 days".
-            if (hours > 0) {
-                cardViewHolder.cardDate.setText("- " + hours + " hr");
-            }
-            if (days > 0) {
-                cardViewHolder.cardDate.setText("- " + days + " days");
+            if (showAbsoluteDates) {
+                cardViewHolder.cardDate.setText(absoluteDateLabel(publishedDate, date));
+            } else {
+                // Labels are set in order and each later match overwrites the earlier one: a
+                // 3 h 20 min gap first sets "- 20 mins" and then "- 3 hr", while a 10-minute
+                // gap ends at "- now".
+                if (timeDiffMillis < 1) {
+                    cardViewHolder.cardDate.setText("- now");
+                }
+                if (minutes >= 0 && minutes <= 15) {
+                    cardViewHolder.cardDate.setText("- now");
+                }
+                if (minutes > 15) {
+                    cardViewHolder.cardDate.setText("- " + minutes + " mins");
+                }
+                // Hours are counted within the current day, and any whole day wins over them:
+                // a 1-day-3-hour-old item shows "- 1 days".
+                if (hours > 0) {
+                    cardViewHolder.cardDate.setText("- " + hours + " hr");
+                }
+                if (days > 0) {
+                    cardViewHolder.cardDate.setText("- " + days + " days");
+                }
             }
             cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,4 +308,38 @@
     public final void removeLastItem() {
         items.remove(items.size() - 1);
     }
+
+    /**
+     * Switches cards between relative age labels (the default) and absolute publish times. Rebinds
+     * every row so cards already on screen change at once.
+     */
+    public final void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingAbsoluteDates() {
+        return showAbsoluteDates;
+    }
+
+    /**
+     * Builds the absolute label for a card in the device's zone, for example "- 14 Mar, 09:05" for
+     * a date in the current year and "- 28 Dec 2015, 21:40" for an older one. When the feed date
+     * could not be parsed the raw text is shown rather than a time left over from another card.
+     */
+    private String absoluteDateLabel(Date publishedDate, String rawDate) {
+        if (publishedDate == null) {
+            return "- " + rawDate;
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishedDate);
+        Calendar now = Calendar.getInstance();
+        String pattern = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? ABSOLUTE_DATE_PATTERN : ABSOLUTE_DATE_WITH_YEAR_PATTERN;
+        DateFormat displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return "- " + displayFormat.format(publishedDate);
+    }
 }
